The flyer-by-category view model takes callbacks for starting and stopping the home position check, and both go to the home repository unconditionally. A screen that must sometimes do without the check, for instance while the user has switched location features off, has to build that condition into both callbacks and keep them consistent itself.

Let the caller optionally supply a condition that is consulted at every start request. A refused start must not reach the caller, nor must the stop that ends it. A check already running must remain stoppable. Callers that supply no condition keep today's behaviour.

Today createViewModel receives startHomePositionCheck and stopHomePositionCheck as plain lambdas and passes them straight into createHomeRepository, next to PlaylistTracker.CATEGORY. The factory therefore has no say in whether a position check runs. Whenever the repository invokes the start lambda, the caller's code executes, and the same holds for the stop lambda.

That is awkward for a screen which only sometimes wants the check. It can put an if inside its start lambda, but then its stop lambda still fires for a check that never began. To get this right, the screen has to remember the outcome of the last start and consult it in the stop, and every screen with the same wish has to repeat that bookkeeping. This factory already holds both callbacks at the moment they are handed over, so it is a natural place to do the pairing once.

I add one parameter, isPositionCheckAllowed, of type () -> Boolean. It is a lambda and not a Boolean because the view model probably outlives the moment of its creation, and the answer can change in between. A plain Boolean would freeze the decision when createViewModel is called. With a lambda, the condition is asked again at every start request, so a start that is refused now can be accepted later without building a new view model.

The pairing needs a little memory, and that memory must not sit in FlyerByCategoryFactory, because two view models would then influence each other. I put it in a small private class, PositionCheckGate, and create one instance per createViewModel call. The repository receives positionCheck::start and positionCheck::stop, which have the same () -> Unit shape as the lambdas it gets now, so createHomeRepository needs no change. Substituting an empty start lambda when the condition is false would be shorter, but it would decide only once and would still let the stop through.

The delicate case is a start that is refused while an earlier one is still running. If the gate only remembered that the last start was refused, it would swallow the next stop and leave the running check active for good. So the gate keeps two flags, running and heldBack, and a refused start sets heldBack only when nothing is running. A stop is skipped only if heldBack is set, and it clears both flags in either case. A refused start does not end a running check either; it simply has no effect.

Take a condition that returns false, and a repository that requests a start and then a stop. With the present lines the caller sees both startHomePositionCheck and stopHomePositionCheck, because there is nowhere to state the condition. With the new lines start() finds isAllowed() false and running false, sets heldBack to true and calls nothing; stop() then sees heldBack, clears it and calls nothing. Now take start, start, stop, where the condition is true the first time and false the second. The caller sees one start and one stop, because running is already true when the second request is refused.

Existing callers must notice nothing. The default condition is { true }, and under it heldBack never becomes true, so every start and every stop is forwarded, including repeated starts and a stop without a start before it. The gate deliberately does not remove such duplicates, since a caller may rely on them today. The new parameter comes last, so positional calls still match, and @JvmOverloads keeps the old parameter list available to any Java caller. The KDoc sentence saying that every argument is forwarded as received stops being true for the two callbacks, so it has to change, as do the file header and the comment above the return.

The gate uses ordinary fields without locking. That is sound as long as the repository invokes both callbacks from one thread, which is probably the main thread for something tied to a screen, but it should be checked in createHomeRepository before this is merged. I would rather not take a lock while running the caller's lambdas. The condition also runs inside the start request, so it should be cheap, and an exception thrown by it reaches the repository just as one from the start callback does.

Tests should pin down the sequences and not just single calls. With the default, start, start, stop, stop must arrive unchanged. With a refusing condition, start followed by stop must call neither callback, and a later start that is accepted must arrive together with its stop. An accepted start followed by a refused one must still let the stop through. Finally, two view models must not share their flags, so a refused start in one must not swallow a stop in the other.

@@ -2,7 +2,8 @@
  * Builds the highlight view model for the flyer-by-category screen by wiring the injected
  * factories together. One home repository is assembled first from the remote, offers, flyer gibs,
  * sync and home provider factories, tagged with PlaylistTracker.CATEGORY and given the two
- * position-check callbacks. That repository is then handed to createHighlightViewModel along with
+ * position-check callbacks, behind a gate through which the caller can hold checks back.
+ * That repository is then handed to createHighlightViewModel along with
  * the highlight, native ad and repository factories, CategoryIdentifier and the optional category.
  */
 package it.jalvatia.android.ui.flyerbycategory.viewmodel
@@ -31,9 +32,15 @@
 object FlyerByCategoryFactory {
 
     /**
-     * Every argument is forwarded as received; a null category is passed on unchanged rather than
-     * rejected here.
+     * Every argument except the position check ones is forwarded as received; a null category is
+     * passed on unchanged rather than rejected here.
+     *
+     * [isPositionCheckAllowed] is asked each time the home repository wants to start a position
+     * check. While it returns false, [startHomePositionCheck] is not called, and neither is
+     * [stopHomePositionCheck] for the start that was held back. A check that is already running
+     * is not interrupted and can still be stopped. By default every start and stop goes through.
      */
+    @JvmOverloads
     fun createViewModel(
         highlightViewModelFactory: HighlightViewModel.Factory,
         highlightRepositoryFactory: DefaultHighlightRepository.Factory,
@@ -49,11 +56,19 @@
         stopHomePositionCheck: () -> Unit,
         source: TrackingOrigin,
         category: Category?,
+        isPositionCheckAllowed: () -> Boolean = { true },
     ): HighlightViewModel {
 
+        // One gate per view model, so a start held back here never affects another screen.
+        val positionCheck = PositionCheckGate(
+            startHomePositionCheck,
+            stopHomePositionCheck,
+            isPositionCheckAllowed
+        )
+
         // The home repository is created inline as an argument, so a new one exists before the
-        // view model and is never shared. Source and the start/stop callbacks reach only that
-        // repository.
+        // view model and is never shared. Source and the gated start/stop callbacks reach only
+        // that repository.
         return createHighlightViewModel(
             context,
             highlightViewModelFactory,
@@ -67,8 +82,8 @@
                 synchRepositoryFactory,
                 homeViewModelProviderFactory,
                 PlaylistTracker.CATEGORY,
-                startHomePositionCheck,
-                stopHomePositionCheck
+                positionCheck::start,
+                positionCheck::stop
             ),
             nativeAdRepositoryFactory,
             repositoryFactoryCreator,
@@ -77,3 +92,35 @@
         )
     }
 }
+
+/**
+ * Decides for one home repository which position check requests reach the caller. A stop is held
+ * back only when it ends a start that was held back, so a running check can always be stopped.
+ */
+private class PositionCheckGate(
+    private val startCheck: () -> Unit,
+    private val stopCheck: () -> Unit,
+    private val isAllowed: () -> Boolean,
+) {
+    private var running = false
+    private var heldBack = false
+
+    fun start() {
+        if (isAllowed()) {
+            running = true
+            heldBack = false
+            startCheck()
+        } else if (!running) {
+            heldBack = true
+        }
+    }
+
+    fun stop() {
+        val skip = heldBack
+        running = false
+        heldBack = false
+        if (!skip) {
+            stopCheck()
+        }
+    }
+}
